The house dynamics list always gives every entry its own row, so a house with a long history fills the details screen with updates, and a screen cannot ask for a short preview first. Let a screen limit how many entries are shown at the start, switch between the short and the full list, and find out how many entries are currently left out, so that it can offer a "show all" control. The bottom row must still have no divider in either state. Screens that ask for no limit must keep showing everything, as they do today.

Today `getItemCount` returns `data.size`, so every `HouseDynamicBean` in the list becomes a row. The adapter offers no setting that changes this: its constructor takes only a context and the list. A screen that wants a preview would have to cut the list itself before handing it over, then assign the full list to `data` and notify the adapter when the user asks for more. It would also have to keep the full size somewhere to say how many entries are missing. That bookkeeping belongs in the adapter, which already decides how many rows exist.

I add three members. `collapsedCount` is a nullable Int that caps the rows and defaults to null, meaning no cap. `expanded` is a Boolean that lifts the cap without forgetting it, so a screen can go back to the preview. `hiddenCount` is read-only and is the difference between `data.size` and `itemCount`, which is what the label of a "show all" control needs. I use properties instead of a third constructor parameter because the limit may change after construction, and because the house details screen, which builds the adapter with `applicationContext` and `retdata.data`, then needs no change.

The cap has to live in `getItemCount`, since that is where RecyclerView learns how many rows there are. The result is the smaller of `data.size` and the limit, so it never exceeds the list, and `data[position]` stays valid for every position below the count. Taking a sublist copy inside the adapter would be the alternative, but then later changes to `data` would no longer be reflected, and the header comment promises that the list is read in place.

The divider is the part that is easy to miss. `onBindViewHolder` hides `bottom_line` when `position == data.size - 1`, which is the bottom row only while all entries are shown. Take seven entries and a limit of three. If only the count changed, the rows would be positions 0 to 2, the comparison would still look for position 6, and the bottom row would keep its divider. Comparing with `itemCount - 1` hides the divider at position 2 while collapsed and at position 6 once expanded. In the same example `hiddenCount` is 4 while collapsed and 0 when expanded. Without a limit, `itemCount` equals `data.size`, so the seven rows and the hidden divider at position 6 are the same as now.

Two entries with a limit of three give two rows and a `hiddenCount` of 0, so a screen can use that value to decide whether to offer the control at all. An empty list gives zero rows under any limit. A limit of zero is allowed and shows nothing until the list is expanded. A negative limit would produce a negative row count, which makes no sense to RecyclerView, so the setter rejects it with `require`.

Both setters call `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the row count that RecyclerView last saw. Because `data` can be replaced or grow without the adapter noticing, a count computed in the setter could differ from that one, and RecyclerView treats such a mismatch as an error. A full refresh avoids this, and it also rebinds the row whose divider has to appear or disappear. The comments on the count and the divider speak of the whole list, so they need new wording too.

A test should pin down the count and `hiddenCount` for no limit, a limit below the list size, a limit above it and an empty list, each collapsed and expanded. It should also bind the bottom row in both states and check that `bottom_line` is invisible there and visible on the row above, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Shows a list of HouseDynamicBean entries as RecyclerView rows. onCreateViewHolder inflates
  * house_details_dynamic_item, ViewHolder finds its six views once, and onBindViewHolder copies the
  * bean at each position into them. The adapter reads the data list in place, so the item count and
- * binding both follow whatever list data currently holds.
+ * binding both follow whatever list data currently holds. Every entry gets a row by default; with
+ * collapsedCount set, only the first entries do until expanded is switched on.
  */
 package com.telnotix.zeju.app.houses.house.adapter
 
@@ -20,6 +21,29 @@
 import com.telnotix.zeju.appbase.loadUrlForCircle
 
 class HouseDetailsDynamicAdapter(var activity: Context, var data: List<HouseDynamicBean>) : RecyclerView.Adapter<HouseDetailsDynamicAdapter.ViewHolder>() {
+    /**
+     * Most rows to show while the list is collapsed, taken from the start of data. Null, the
+     * default, means no limit.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether every entry is shown even though collapsedCount is set. */
+    var expanded = false
+        set(value) {
+            field = value
+            // A full refresh also rebinds the row whose divider has to appear or disappear.
+            notifyDataSetChanged()
+        }
+
+    /** Number of entries without a row at the moment, e.g. for the label of a "show all" button. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val houseDynamicBean = data[position]
         holder.title.text = houseDynamicBean.title
@@ -30,8 +54,8 @@
         if (houseDynamicBean.user_portrait != null) {
             holder.icon.loadUrlForCircle(houseDynamicBean.user_portrait!!)
         }
-        // The divider is hidden under the last item only
-        holder.bottom_line.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
+        // The divider is hidden under the last shown row only, which may not be the last entry
+        holder.bottom_line.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +63,12 @@
     }
 
     /**
-     * The count comes straight from data, so it matches the positions onBindViewHolder indexes
-     * into.
+     * The count is the size of data, capped by collapsedCount while the list is not expanded. It
+     * never exceeds data.size, so every position onBindViewHolder gets is a valid index.
      */
     override fun getItemCount(): Int {
-        return data.size
+        val limit = collapsedCount
+        return if (expanded || limit == null) data.size else minOf(data.size, limit)
     }
 
     /**
